A contact document can only be loaded and read today. Apart from the key, every value has only a getter, so code that needs to record a new contact for a customer or supplier account cannot fill in the account, surname or first name. It also cannot read back the key of a contact it holds. Add writable surname, first name and account fields, a readable key, and a one-call way to prepare a new, not yet saved contact for an account. This should work the same way `get` already does for loading, including how errors are reported.

The class maps a row of GCF_CONTATTI onto four value slots: the key IDCONTATTO, the owning account IDCONTO, COGNOME and NOME. The only entry point is the static `get`. It builds an instance bound to the application, sets the key through `setIDCONTATTO`, calls `LoadFromDB` and returns the document. Errors are reported through `MainFrm.ErrObj.ProcError("Contatto", SrcMtd, _e)` and the caller gets null. The accessors match that read-only use. IDCONTO, COGNOME and NOME each have a getter over `GetPropDirect`. The key has only a setter, and the comment above it says so plainly: "Only the key has a setter; get uses it to choose the row before loading."

That leaves a real gap for anything that must create or correct a contact. The metadata describes COGNOME and NOME as 50-character columns and IDCONTO as required (`Nullable = false`). Yet nothing in the class lets calling code put a value into those slots. The caller that renders a contact description can read the account with `getIDCONTO()` and the names with `getCOGNOME()` and `getNOME()`. A piece of code that wants to add a contact to account 340 has no typed way to do so. It would have to reach for the raw property indexes and the base-class change method, which defeats the point of having the named constants. The reverse gap exists too: a holder of a `Contatto` cannot ask it for its own key.

The feature I want has two parts. The first is the missing accessors, written exactly like the existing ones. `getIDCONTATTO` returns `GetPropDirect(CONTATTO_IDCONTATTO)`. `setIDCONTO`, `setCOGNOME` and `setNOME` call `ChangePropDirect` with their constant and `false` as the third argument, the same form `setIDCONTATTO` already uses. I keep that third argument identical on purpose. Whatever it controls in the base class, the new setters then behave like the one setter that is known to work before a load.

The second part is a static `create` that mirrors `get`. It takes the key, the account, the surname and the first name, plus the same `MainFrm` and `IMDB` pair. It returns a prepared document, or null after reporting the error under "Contatto"/"create". Making it a sibling of `get` keeps the calling pattern familiar: one static call, an application frame, an in-memory database, and a null check afterwards.

I considered only adding the setters and letting callers write the construct, set and set sequence themselves. The trouble is ordering. `create` has to construct through the two-argument constructor, so `SetMainFrm` runs and the slots exist. Then it calls `Init()`, which runs `InitDefaults()` and `MDOInit.Init(this)`, and only after that sets the four values. If a caller set the names first and called `Init()` afterwards, the defaults would probably overwrite what had just been set. Encoding the right order once in `create` is safer than documenting it, and I put a short comment there explaining why the values come after `Init()`.

I also considered making `create` write the row straight away. I decide against it. The class itself never writes to the database, and saving belongs to the base document's own persistence, which a caller probably already uses for other documents. A `create` that only prepares the document keeps the responsibility where it is. It also lets a caller adjust values before storing. The comment on `create` states clearly that nothing is written, so nobody mistakes it for an insert.

The key is a parameter rather than something `create` invents. ID_CONTATTO is the primary key and not nullable, and the class has no way of knowing how keys are assigned for this table. Taking it from the caller avoids guessing. The account is likewise a parameter because it is required by the metadata.

Here is an example. With the present code, a caller holding a contact loaded by `get(new IDVariant(12L), ...)` can read `getIDCONTO()` and the two names, but has no accessor to change `getCOGNOME()` or to read the key 12 back. With the new lines, `create(new IDVariant(13L), new IDVariant(340L), new IDVariant("Cognome di prova"), new IDVariant("Nome di prova"), MainFrm, IMDB)` returns a document. On it, `getIDCONTATTO()` gives 13, `getIDCONTO()` gives 340, and the two name getters give back the two strings, all without any database access.

For edge cases: if construction or `Init()` throws, `create` reports through `ProcError` with source method "create" and returns null, exactly as `get` does for its own failures. Like `get`, it dereferences `MainFrm` in the catch block, so a null frame behaves no differently than it does in `get`, and I leave that as it is. A caller passing null for a name simply hands it to `ChangePropDirect`, as `setIDCONTATTO` would today. I add no extra validation, because the required-ness of IDCONTO is already expressed in the metadata that saving will probably enforce.

Nothing existing changes behaviour. `get` keeps its order of construct, set key, `LoadFromDB`. `getIDCONTO`, `getCOGNOME` and `getNOME` are untouched, so the description-building caller compiles and gets what it gets today. The metadata, the property indexes, `MAX_VARS`, the table code and the column codes stay as they are. There is therefore no change to anything stored or to how rows are mapped.

Two comments become false and need mending. The javadoc above `setIDCONTATTO` no longer holds once every value has a setter, so it is rewritten to say the key setter is what `get` uses to choose the row and `create` uses to identify the new row. The file header says the class offers `get`; it gains a sentence about `create` preparing an unsaved contact for an account.

A test should pin down the ordering guarantee and the getters. It should create a contact with distinct values in each slot and check that all four getters return them after `create` returns, which proves `Init()` did not reset them. It should also call each new setter on a document obtained from `get` and confirm the matching getter reflects the change. A failure case should force the constructor path to throw and check that null comes back.

@@ -1,7 +1,8 @@
 /*
  * Maps a GCF_CONTATTI row to a document with the key ID_CONTATTO, the owning account ID_CONTO, a
  * surname and a first name. The static get method creates an instance bound to the application,
- * sets the key and loads the row. As in the other documents, SetMainFrm creates the four value
+ * sets the key and loads the row; the static create method prepares a new, unsaved contact of an
+ * account with all four values filled in. As in the other documents, SetMainFrm creates the four value
  * slots once, GetDBObj takes its connection from the application's QualibusDBObject, and the
  * metadata is built once into a static field that every instance shares.
  */
@@ -32,26 +33,46 @@
 	public static int BASE_VARS = 0;
 
 	/**
-	 * Only the key has a setter; get uses it to choose the row before loading.
+	 * Sets the key; get uses it to choose the row before loading, create to identify the new row.
 	 */
 	public void setIDCONTATTO(IDVariant NewValue)
 	{
 		ChangePropDirect(CONTATTO_IDCONTATTO, NewValue, false);
 	}
 
+	public IDVariant getIDCONTATTO()
+	{
+		return GetPropDirect(CONTATTO_IDCONTATTO);
+	}
+
 	public IDVariant getIDCONTO()
 	{
 		return GetPropDirect(CONTATTO_IDCONTO);
 	}
 
+	public void setIDCONTO(IDVariant NewValue)
+	{
+		ChangePropDirect(CONTATTO_IDCONTO, NewValue, false);
+	}
+
 	public IDVariant getCOGNOME()
 	{
 		return GetPropDirect(CONTATTO_COGNOME);
 	}
 
+	public void setCOGNOME(IDVariant NewValue)
+	{
+		ChangePropDirect(CONTATTO_COGNOME, NewValue, false);
+	}
+
 	public IDVariant getNOME()
 	{
 		return GetPropDirect(CONTATTO_NOME);
+	}
+
+	public void setNOME(IDVariant NewValue)
+	{
+		ChangePropDirect(CONTATTO_NOME, NewValue, false);
 	}
 
 	public Contatto()
@@ -212,4 +233,30 @@
 		}
 		return null;
 	}
+
+	// Prepares a new contact of the account idConto with the given key, surname and first name;
+	// nothing is written to the database. Null when the document cannot be prepared
+	public static Contatto create(IDVariant id, IDVariant idConto, IDVariant cognome, IDVariant nome, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		final String SrcMtd = "create";
+		try
+		{
+			// Passing MainFrm here runs SetMainFrm, so the slots exist before Init and the values.
+			Contatto v_C = new Contatto(MainFrm, IMDB);
+			// Init applies the defaults, so the values are set only afterwards and are not
+			// overwritten by them.
+			v_C.Init();
+			v_C.setIDCONTATTO(id);
+			v_C.setIDCONTO(idConto);
+			v_C.setCOGNOME(cognome);
+			v_C.setNOME(nome);
+			return v_C;
+		}
+		catch (Exception _e)
+		{
+			// Reported under "Contatto"/"create" like get, and the caller then receives null.
+			MainFrm.ErrObj.ProcError("Contatto", SrcMtd, _e);
+		}
+		return null;
+	}
 }
